Scaling a CSS value only works when the value is a plain number or a known unit. Scaling a calc() expression, a parenthesized group, or min(), max() or clamp() yields a unit without its contents, and a dimension with an unrecognised unit loses its unit text. Scaling should give the mathematically right value for all of these. An integer whose scaled value does not fit an integer should become a real number. Values with nothing to scale, such as identifiers, strings, URIs, colors, other functions, bracket lists and bare sequences, should come back intact as copies.

The present scale does one thing: it multiplies getFloatValue() by the factor and builds a new unit from either the CssUnit or the type code. Its own comment admits that dimension text, strings and sub-values are not carried over. For 12px that is fine, because the number and the unit are the whole value. For anything that keeps its meaning elsewhere, the result is a shell of the right type with nothing in it.

Take calc(10px + 2 * 1em) scaled by 1.5. The function unit itself holds no useful number, so the present lines multiply what is presumably 0 and return a unit with no function name and no sub-values. The 10px and the 1em are gone, and nothing signals the loss. A caller that writes this back as CSS or evaluates it gets something meaningless where it should get calc(15px + 3*1em).

An unrecognised dimension fails more quietly. A value of 2.5 with the unit text foo, scaled by 2, gets the number 5, but neither constructor call passes dimensionUnit on, so foo disappears. When the type is SAC_DIMENSION and the text is there, I build the result through createDimension with the same text. That keeps the value self-describing and needs no new constructor.

For expressions, the algebra decides the approach. A sum scales when every term scales, and a product or quotient scales when exactly one numerator factor does. The first operand of each term is always a numerator, so scaling that operand and leaving everything after * or / alone is correct. In 2 * 1em only the 2 changes; in 10px / 4 only the 10px does. Scaling every operand would multiply a product by the factor twice.

The obvious alternative is to wrap the whole expression, turning calc(X) into calc((X) * 1.5). It is shorter and also correct, but repeated scaling would nest ever deeper and the written CSS would become hard to read. Working on the terms keeps the shape of the original expression. I still want the product form as a fallback for operands that cannot be changed from the inside.

That fallback matters for an operand such as var(--x), or a constant like pi, at the start of a term. Its value is not known here, so copying it alone would leave the term unscaled. Instead the operand is copied and followed by * and the factor. With factor 2, var(--x) / 3 becomes var(--x)*2/3, which stays right because multiplication and division are read left to right.

For min(), max() and clamp() it is tempting to scale the arguments. That breaks for a negative factor: min(1px, 2px) times -1 is -1px, while min(-1px, -2px) is -2px. A clamp() with none as a bound has nothing to multiply either. Putting the copied function in a product inside calc() is right in every one of these cases, so I use it for positive factors too and avoid a second rule.

Nested expressions have to follow the same rule. A nested calc() or a parenthesized group that opens a term is scaled through its own terms, so (1px + 2px) * 3 with factor 2 becomes (2px + 4px)*3. When the group follows a multiplication it is simply copied, because the first factor already carries the change. A group kind other than 0 counts as arithmetic inside an expression, whether or not it is written with parentheses.

At the top level a bare sequence is different. A slash there may separate two values instead of dividing them, and members such as auto have no number at all. I cannot tell from the sequence which reading applies, so it comes back as a full copy. Identifiers, strings, colors and other functions are treated the same way: returning them intact is more honest than returning an emptied unit, and the caller still receives a separate object.

Integers need one correction for this to hold. An integer 3 scaled by 1.5 is 4.5, yet the present lines hand CssUnit.INTEGER to the new unit together with 4.5, and an integer is probably rounded when it is read or written. Inside a product that would turn 3 * 1em into 5*1em. So a result that is not equal to its int cast becomes a real. The same test catches results beyond the int range, which an integer could not hold either.

Whole results stay where they are: 2 scaled by 1.5 gives 3.0, which equals its int cast, and takes the existing branch with the INTEGER unit. Pixels, percentages and plain reals also go through the two original constructor calls with the same arguments. CalcTree builds its dimensions from getFloatValue() and getUnitType(), so it should meet a real where a fractional integer stood; I expect it to accept that, as decimals are common in calc, but that still has to be checked.

The term walk has to recognise operators, and isOperatorLike already does. It uses no instance state, so making it static lets a static walk call it without borrowing some unit as receiver. The walk also has to single out multiplication and division, which are bare 3 and 4 in the writer, the operator test and the factories. I name them multiplyOperator and divideOperator and use the names in all those places; the codes and the written text do not move.

The source must not be touched. Every part added to the new chain is either a copy or a freshly built unit, and the scaled chain is attached only to the copy of the enclosing unit. Because an operand can come back as three linked units, the walk moves its tail to the end of what it has just linked before going on. The new constants and helpers are private, so the class offers callers nothing new beyond the better results of scale.

A test should pin calc(10px + 2 * 1em) at 1.5 and at 1.25, the second giving 12.5px and a real 2.5, and check that the source still prints as before. It should cover a quotient, a nested group on either side of a multiplication, var(--x) opening a term, min() with a negative factor, the foo dimension, and an identifier and a color that return equal text in a new object. 12px at 1.5 giving 18px guards the plain path.

@@ -6,7 +6,8 @@
  * sub-value chain, putting spaces only between non-operator neighbours. resolveRelativeLength
  * turns font-, line-, viewport-, page- and bleed-relative units into font-size or pixel values,
  * and resolveRelativeChain applies it to a whole chain by building copies, leaving the source
- * chain unchanged.
+ * chain unchanged. scale multiplies a value by a factor, working term by term inside calc
+ * functions and parenthesized groups.
  */
 package com.dallator.css.parser;
 
@@ -160,14 +161,18 @@
 
     /**
      * comma, plusOperator and minusOperator take the codes 0, 1 and 2, the same literals
-     * createComma, createAdd and createSubtract pass; the further operators use the raw codes 3 to
-     * 11 in appendTo and isOperatorLike.
+     * createComma, createAdd and createSubtract pass; multiplyOperator and divideOperator take 3
+     * and 4, and the further operators use the raw codes 5 to 11 in appendTo and isOperatorLike.
      */
     public static final short comma = 0;
 
     public static final short plusOperator = 1;
 
     public static final short minusOperator = 2;
+
+    private static final short multiplyOperator = 3;
+
+    private static final short divideOperator = 4;
 
     /**
      * Constructors set both links at once, but only linkNext checks that neither end is already
@@ -505,10 +510,10 @@
             case minusOperator:
                 result.append(" - ");
                 break;
-            case 3:
+            case multiplyOperator:
                 result.append("*");
                 break;
-            case 4:
+            case divideOperator:
                 result.append("/");
                 break;
             case 5:
@@ -642,14 +647,14 @@
      * The codes 0 to 11 and the two single-bracket codes count as operators; bracketedValue does
      * not, so a whole bracket list is spaced like any other value.
      */
-    private boolean isOperatorLike(LexicalUnit unit) {
+    private static boolean isOperatorLike(LexicalUnit unit) {
         if (unit != null) {
             switch (unit.getLexicalUnitType()) {
                 case comma:
                 case plusOperator:
                 case minusOperator:
-                case 3:
-                case 4:
+                case multiplyOperator:
+                case divideOperator:
                 case 5:
                 case 6:
                 case 7:
@@ -827,16 +832,101 @@
         return createUnitValue(null, fontSize.getRawFloatValue() * factor, fontSize.getUnit());
     }
 
+    /**
+     * A new detached unit holding this value multiplied by factor, so 12px scaled by 1.5 gives
+     * 18px. calc() and parenthesized groups are scaled inside; min(), max() and clamp() become a
+     * product within calc(). A value with nothing to scale, such as an identifier, a color or a
+     * bare sequence, comes back as a copy.
+     */
     public LexicalUnit scale(float factor) {
-        // Returns a new detached unit: one with a CssUnit keeps that unit, others keep their type
-        // code, and dimension text, strings and sub-values are not carried over. For example, 12px
-        // scaled by 1.5 gives 18px.
+        if ("calc".equals(functionName) || groupKind == 2) {
+            return scaleExpression(factor);
+        }
+        if ("min".equals(functionName) || "max".equals(functionName) || "clamp".equals(functionName)) {
+            // Scaling the arguments instead would be wrong for a negative factor, which reverses
+            // their order.
+            return createFunction(null, "calc", scaleAsProduct(factor));
+        }
+        if (!hasMagnitude()) {
+            return createCopy(null, this);
+        }
         float f2 = getFloatValue() * factor;
+        if (type == SAC_DIMENSION && dimensionUnit != null) {
+            return createDimension(null, f2, dimensionUnit);
+        }
+        if (getUnitType() == CssUnit.INTEGER && f2 != (int) f2) {
+            // For example, 3 scaled by 1.5 is the real 4.5, which an integer could not hold.
+            return createReal(null, f2);
+        }
         if (getUnitType() != null) {
             return new LexicalUnitImpl(null, getUnitType(), f2);
         } else {
             return new LexicalUnitImpl(null, getLexicalUnitType(), f2);
         }
+    }
+
+    /**
+     * Whether floatValue alone carries the value, without text, a function name or a group.
+     */
+    private boolean hasMagnitude() {
+        return subValues == null && stringValue == null && functionName == null && groupKind == 0;
+    }
+
+    private LexicalUnitImpl scaleExpression(float factor) {
+        LexicalUnitImpl copy = createCopy(null, this);
+        copy.subValues = scaleTerms((LexicalUnitImpl) subValues, factor);
+        return copy;
+    }
+
+    /**
+     * A detached chain of three units: a copy of this one, a multiplication and the factor.
+     */
+    private LexicalUnitImpl scaleAsProduct(float factor) {
+        LexicalUnitImpl copy = createCopy(null, this);
+        createReal(createMultiply(copy), factor);
+        return copy;
+    }
+
+    /**
+     * Scales this unit as the first operand of a term; the result may be a chain.
+     */
+    private LexicalUnitImpl scaleOperand(float factor) {
+        if ("calc".equals(functionName) || groupKind != 0) {
+            return scaleExpression(factor);
+        }
+        return hasMagnitude() ? (LexicalUnitImpl) scale(factor) : scaleAsProduct(factor);
+    }
+
+    /**
+     * A scaled copy of an arithmetic chain. Only the first operand of each term is scaled, since
+     * the operands after a multiplication or division belong to the same term: 10px + 2*1em scaled
+     * by 1.5 gives 15px + 3*1em.
+     */
+    private static LexicalUnitImpl scaleTerms(LexicalUnitImpl chain, float factor) {
+        LexicalUnitImpl first = null;
+        LexicalUnitImpl last = null;
+        boolean startsTerm = true;
+        for (LexicalUnitImpl unit = chain; unit != null; unit = (LexicalUnitImpl) unit.getNextLexicalUnit()) {
+            LexicalUnitImpl part;
+            if (isOperatorLike(unit)) {
+                part = createCopy(null, unit);
+                startsTerm = unit.type != multiplyOperator && unit.type != divideOperator;
+            } else {
+                part = startsTerm ? unit.scaleOperand(factor) : createCopy(null, unit);
+                startsTerm = false;
+            }
+            if (last == null) {
+                first = part;
+            } else {
+                last.linkNext(part);
+            }
+            last = part;
+            // An operand scaled as a product brings two further units with it.
+            while (last.nextUnit != null) {
+                last = (LexicalUnitImpl) last.nextUnit;
+            }
+        }
+        return first;
     }
 
     @HideFromJs
@@ -1032,7 +1122,7 @@
     }
 
     public static LexicalUnitImpl createAdd(LexicalUnit previousUnit) {
-        // The operator factories pass raw codes that appendTo writes as " + ", " - ", "*" and "/",
+        // The operator factories pass the codes that appendTo writes as " + ", " - ", "*" and "/",
         // and that isOperatorLike treats as operators.
         return new LexicalUnitImpl(previousUnit, (short)1);
     }
@@ -1042,11 +1132,11 @@
     }
 
     public static LexicalUnitImpl createMultiply(LexicalUnit previousUnit) {
-        return new LexicalUnitImpl(previousUnit, (short)3);
+        return new LexicalUnitImpl(previousUnit, multiplyOperator);
     }
 
     public static LexicalUnitImpl createDivide(LexicalUnit previousUnit) {
-        return new LexicalUnitImpl(previousUnit, (short)4);
+        return new LexicalUnitImpl(previousUnit, divideOperator);
     }
 
     public static LexicalUnitImpl createComma(LexicalUnit previousUnit) {
